When this enter-and-kick test fails, the failure says almost nothing about where it went wrong. A missing enter callback, a missing kick broadcast and a wrong flag all end in a bare assertion error with no message. A missing key in the enter or exit packet shows up as a JSONException that does not include the packet. A throw during cleanup can also skip the rest of the teardown and leave the singleton room populated for the next test. Each failure should name the stage and the value it saw, and the teardown should always complete.

The test drives one cycle: it sends an enter request, answers it first with a password reply and then with a success reply, and ends with a kick push. Every check along that path is a bare JUnit assertion. When the callback poll after the 770 reply returns null, the test fails with a plain AssertionError and no text. The poll after the result 0 reply fails the same way. Because both polls share the same line shape and the same five-second wait, a stack trace line number is the only thing that tells them apart.

The boolean checks have the same weakness. `assertTrue(room.isPasswordRequired())`, `assertFalse(room.isEnterRoomSuccess())`, `assertTrue(room.isSameChannel())` and the two checks after the kick all report only "expected true" or nothing at all. Someone looking at a failing run cannot tell whether the controller ignored the `pass_word` flag, misread `topcid`, or never cleared its state on the kick.

The packet checks fail in a worse way. `enter.getInt("roomId")` throws a JSONException ("No value for roomId") when the key is missing. The exception carries no reference to the rest of the body, so a client that renamed the field to `room_id` shows up as a lookup error rather than as a wrong request. The exit packet read with `exit.getInt("roomId")` has the same problem.

For the packet fields I plan to read with `optInt(key, -1)` and `optString("join_type", "<missing>")`, and to pass a message that appends the whole JSONObject. This keeps the checks as strict as they are now. `optInt` coerces numeric strings in the same way `getInt` does, and a missing key now yields -1. That value can never equal 361433 or 361434, so the assertion still fails, but the message now reads something like "roomId in enter request {"room_id":361433,"cid":361434,...} expected:<361433> but was:<-1>". For a packet that is already correct, such as {"roomId":361433,"cid":361434,"join_type":"join"}, the outcome is the same as today: all three checks pass.

For the two callback waits I want a small helper that polls `replies` for five seconds and fails with the stage it was waiting on, for example "no EnterRoomCallBackEvent posted within five seconds after the password reply (result 770)". I could put a message on each inline `assertNotNull` instead, but a helper keeps the wait and its text together. A later stage can then reuse it without copying the timeout. The helper returns the event so a future check can inspect it, although for now the test only needs it to be non-null. I do not add checks on the event's contents, because I would have to guess at its fields.

For the kick broadcast, the existing `awaitOnMainLooper` already returns null after its 250 rounds, and its comment says that null is what makes the `assertNotNull` fail. I leave that contract and that comment alone and only give the `assertNotNull` a message. The message names the action string, the rough five-second budget and the 6144/30 push that should have triggered it. The extra check on `TYPE_KICKOUT_TYPE` gets a message that includes the intent's extras, so a broadcast sent under a different extra name is visible straight away. The `ChannelConfig` reads and the post-kick state checks each get a message naming what they read.

The finally block is the other real gap. It calls `kickout.onDetach()`, `EventBus.getDefault().unregister(this)`, `broadcasts.unregisterReceiver(receiver)` and `room.clearRoomData()` in a straight line. If `onDetach` throws, the other three never run. This instance then stays subscribed to the default EventBus, the receiver stays on the application's LocalBroadcastManager, and the process-wide controller keeps room 361433. The comment above `clearRoomData` promises that the room data is cleared even after a failed assertion, but that promise holds only while every earlier cleanup step succeeds.

I plan to nest each step in its own try/finally so that every later step runs no matter what an earlier one throws. A flat list of try/catch blocks that swallow exceptions would also run every step, but it would hide a genuine failure in `onDetach`. Nesting lets the exception surface while still completing the teardown. I keep the order as it is: detach the kick controller, unregister from EventBus, unregister the receiver, then clear the room. That is also the reverse of registration, since the view, which is set last before the try, is detached first.

I considered moving the registrations inside the try so that a throw from `onViewCreated` would also be cleaned up. That would change when the finally block starts to cover the setup, and it would unregister things that may never have been registered. It is a separate question from clearer failures, so I leave the setup where it is.

Among the edge cases, the helper polls the same `replies` queue that the EventBus subscriber fills, so the waits behave just as they do now: up to five seconds, then a failure. The message text only matters on failure. `assertEquals` with a String message resolves to the same primitive overload as before for the `ChannelConfig` getters and `getRoomId`. Those calls already compile against `assertEquals(long, long)`, so they must return primitives. No check is dropped or loosened: every value compared today is still compared, against the same expected value.

I also keep the comments true. The field comment on `replies` still describes a five-second wait per reply. The comment on `awaitOnMainLooper` still describes its null return. The class header still describes a finally block that undoes each registration and clears the singleton. I add one short comment above the nested cleanup to explain why it is nested, and one above the packet checks to explain the -1 and "<missing>" sentinels.

Nothing outside the test changes. No production code is touched, the protocol numbers 512/1, 512/2, 6144/30 and the action "com.netease.cc.kickout-channel" stay as they are, and the expected values stay as they are. The only change a reader of the test output notices is that failures now say which stage broke and what the packet or intent actually held.

@@ -97,46 +97,74 @@
             room.requestEnterChannel();
             // Blocks until the client sends 512/1, then returns that packet's JSON body.
             JSONObject enter = peer.next(512, 1);
-            assertEquals(361433, enter.getInt("roomId"));
-            assertEquals(361434, enter.getInt("cid"));
-            assertEquals("join", enter.getString("join_type"));
+            // A missing key reads as -1 or "<missing>", so the failure shows the whole packet
+            // instead of a bare JSONException.
+            assertEquals("roomId in enter request " + enter, 361433, enter.optInt("roomId", -1));
+            assertEquals("cid in enter request " + enter, 361434, enter.optInt("cid", -1));
+            assertEquals("join_type in enter request " + enter, "join",
+                    enter.optString("join_type", "<missing>"));
 
             // A reply with result 770 and pass_word 1 must still post a callback, while
             // isEnterRoomSuccess stays false.
             peer.reply(512, 1, new JSONObject().put("result", 770).put("pass_word", 1));
-            assertNotNull(replies.poll(5, TimeUnit.SECONDS));
-            assertTrue(room.isPasswordRequired());
-            assertFalse(room.isEnterRoomSuccess());
+            awaitReply("password reply (result 770)");
+            assertTrue("isPasswordRequired after result 770 with pass_word 1", room.isPasswordRequired());
+            assertFalse("isEnterRoomSuccess after result 770", room.isEnterRoomSuccess());
 
             // Result 0 with topcid equal to channel 361434 must make the room entered and
             // isSameChannel true.
             peer.reply(512, 1, new JSONObject().put("result", 0).put("topcid", 361434));
-            assertNotNull(replies.poll(5, TimeUnit.SECONDS));
-            assertTrue(room.isEnterRoomSuccess());
-            assertTrue(room.isSameChannel());
+            awaitReply("success reply (result 0, topcid 361434)");
+            assertTrue("isEnterRoomSuccess after result 0", room.isEnterRoomSuccess());
+            assertTrue("isSameChannel after topcid 361434 for channel 361434", room.isSameChannel());
 
             // A server push with type 1; that type must come back as the broadcast's
             // TYPE_KICKOUT_TYPE extra.
             peer.reply(6144, 30, new JSONObject().put("type", 1));
             Intent kicked = awaitOnMainLooper(kickouts);
-            assertNotNull(kicked);
-            assertEquals(1, kicked.getIntExtra("TYPE_KICKOUT_TYPE", 0));
-            assertEquals(361433, ChannelConfig.getLastKillOutChannelRoomId());
-            assertEquals(361434, ChannelConfig.getLastKillOutChannelId());
+            assertNotNull("no com.netease.cc.kickout-channel broadcast within about five seconds"
+                    + " of idling the main looper after the 6144/30 push", kicked);
+            assertEquals("TYPE_KICKOUT_TYPE extra of kick broadcast with extras " + kicked.getExtras(), 1,
+                    kicked.getIntExtra("TYPE_KICKOUT_TYPE", 0));
+            assertEquals("last kicked-out room id in ChannelConfig", 361433,
+                    ChannelConfig.getLastKillOutChannelRoomId());
+            assertEquals("last kicked-out channel id in ChannelConfig", 361434,
+                    ChannelConfig.getLastKillOutChannelId());
             // The exit request is 512/2 and still carries room 361433, yet getRoomId reads 0 right
             // after, so the request was sent before the data was cleared.
             JSONObject exit = peer.next(512, 2);
-            assertEquals(361433, exit.getInt("roomId"));
-            assertEquals(0, room.getRoomId());
-            assertFalse(room.isEnterRoomSuccess());
+            assertEquals("roomId in exit request " + exit, 361433, exit.optInt("roomId", -1));
+            assertEquals("getRoomId after the kick", 0, room.getRoomId());
+            assertFalse("isEnterRoomSuccess after the kick", room.isEnterRoomSuccess());
         } finally {
-            kickout.onDetach();
-            EventBus.getDefault().unregister(this);
-            broadcasts.unregisterReceiver(receiver);
-            // The controller is a process-wide singleton, so its room data is cleared even after a
-            // failed assertion.
-            room.clearRoomData();
+            // Each step runs even if the one before it throws, so a failing onDetach cannot leave
+            // this instance on the EventBus, the receiver registered or the room data set.
+            try {
+                kickout.onDetach();
+            } finally {
+                try {
+                    EventBus.getDefault().unregister(this);
+                } finally {
+                    try {
+                        broadcasts.unregisterReceiver(receiver);
+                    } finally {
+                        // The controller is a process-wide singleton, so its room data is cleared
+                        // even after a failed assertion.
+                        room.clearRoomData();
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Waits up to five seconds for the next EnterRoomCallBackEvent and fails naming the stage that
+     * was waiting, so a missing callback is told apart from a wrong flag in the room state.
+     */
+    private EnterRoomCallBackEvent awaitReply(String stage) throws InterruptedException {
+        EnterRoomCallBackEvent event = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no EnterRoomCallBackEvent posted within five seconds after the " + stage, event);
+        return event;
     }
 
     /** The kick handler runs on the main thread: run its queue until the broadcast arrives. */
